Resetting a password can send a verification key together with the wrong phone number. The key comes back for the number that was in the field when the code was requested. If the user then edits the phone field, the reset still goes out with that old key and the new number. The only check is that some key exists. The reset should only be sent when the phone in the field is the one the current code was requested for. Otherwise the user should be told to request a new code, instead of getting a confusing server reply.

The reset flow keeps one piece of state between its two steps, verification_key. Tapping the countdown checks that the trimmed phone has 11 characters and calls presenter.codeLogin(phone). When the reply arrives, setContent stores the key, shows 验证码已发送 and starts the countdown. Tapping the find button runs a chain of checks: phone length, then verification_key == null, then an empty code, then an empty first password, then a mismatch between the passwords. It then calls codeEditPwd(verification_key, phone, code, pass1, pass2).

The weakness is that the key and the phone are never tied together. The phone is read from the EditText again on every click, so the number sent with the key is whatever the field holds at reset time, not the number the code went to. The verification_key == null check only asks whether any key has arrived. It does not ask whether the key belongs to this number.

Here is a concrete case. The user types 13800000001 and taps the countdown, and setContent receives the key k1. The user notices a typo, changes the field to 13800000002, and types the code from the SMS along with matching passwords. Every existing check passes: the phone has 11 characters, the key is non-null, the code and passwords are filled in. So codeEditPwd("k1", "13800000002", code, pass, pass) goes out. The server probably rejects this, because the key was issued for the other number. The user then sees whatever error text comes back through setMessage and has no hint that changing the phone is the cause. Under the new lines the same sequence stops at the new check with 手机号已更改，请重新获取验证码, and nothing is sent.

The cause sits in setContent. It gets only the key, not the phone the request was made for. So the activity has to remember the phone itself. I record it at request time in a field, requested_phone, set just before presenter.codeLogin(phone). When setContent accepts a non-null key, it copies that into key_phone next to verification_key. The two are then always assigned together. Both stay null until the first successful reply, and both are replaced by a later successful reply.

I considered the other approach the code hints at: clearing verification_key whenever the phone field changes, using a text watcher. That touches the view wiring in initView, reacts to every keystroke, and throws the key away even when the user edits the number and then types it back. Comparing at submit time is simpler. The click handler already trims the phone once and uses that value for both buttons, so the new check uses the same trimmed value the key was requested with. Editing and restoring the number keeps the code valid, which matches what the server would accept.

The ordering of the chain matters, because only the first failing check is reported. I place the phone comparison directly after the verification_key == null check. If there is no key at all, 请先获取验证码 is still the message, as today. If there is a key but for another number, the user is told about that before being asked for the code or passwords, since filling those in would not help. The existing behaviour for the same phone is unchanged. With key k1 for 13800000001 and the field still 13800000001, phone.equals(key_phone) is true and the chain continues to the code and password checks exactly as before.

The failure path in setContent needs no extra work. When content is null, the method returns before touching verification_key, so key_phone is not touched either. The previous pair stays intact. Say a request for a new number fails while a key for an older number is held. A reset with the new number is then refused by the mismatch check, while the older number still works with its own code. That is correct: the older code was really sent to that number.

requested_phone is overwritten on every request. So if two requests are in flight for different numbers, the key that arrives is paired with the latest requested phone. The countdown only starts once a key arrives, so a quick double tap on different numbers could in principle pair a reply with the wrong phone. That case is rare. The presenter probably answers requests in order, and the reply carries nothing that would let the activity tell them apart. I leave it as a known limit rather than invent a correlation the reply cannot support.

The new message is a plain toast in the same style as the other validation texts. Neither the presenter call nor its arguments change. When the check passes, codeEditPwd receives exactly the same five values as today, so nothing the server relies on is different. setMessage stays as it is. Code elsewhere only starts this activity by class or binds its views, so nothing outside it is affected.

The comments need to follow the change. The file header says the two steps share one piece of state and that the reset cannot be sent until a key has arrived. Both statements become incomplete, so the header now describes the key together with its phone and says the key must have arrived for the number now in the field. The class javadoc gains a sentence that the key is only sent with the phone it was requested for. The field comment on verification_key says a later code request replaces it. I tighten that to a later successful request, since a failed one leaves it as it is. The new fields carry short comments explaining why they exist.

A test for this should pin down several cases. First, with a key received for one number and the field changed to another eleven-character number, a tap on the find button shows the mismatch message and never calls codeEditPwd. Second, restoring the original number lets the reset through with the original key. Third, with no key at all, the message stays 请先获取验证码 regardless of the phone. Fourth, a failed code request, where setContent gets null, leaves the earlier key and phone pair usable for its own number.

I keep the naming in the file's style, snake_case like verification_key and cv_countdown. No imports are needed, since only String.equals and existing fields are used. Comparing with phone.equals(key_phone) also stays safe while key_phone is null. That cannot happen once the null-key check has passed, but the comparison would simply be false rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Resets a password in two steps that share one piece of state, verification_key. Tapping the
- * countdown validates the phone and asks for a code, and setContent stores the returned key and
- * starts the countdown. The find button then validates the form in order and sends the key with
- * phone, code and both passwords. Until a key has arrived the reset cannot be sent.
+ * Resets a password in two steps that share state: verification_key and the phone it was issued
+ * for. Tapping the countdown validates the phone, remembers it and asks for a code, and setContent
+ * stores the returned key together with that phone and starts the countdown. The find button then
+ * validates the form in order and sends the key with phone, code and both passwords. Until a key
+ * has arrived for the phone now in the field, the reset cannot be sent.
  */
 package io.dcloud.com.zywb.fwkcuser.childrenactivity;
 
@@ -23,7 +24,8 @@
 /**
  * Resets a forgotten password: the countdown asks for a code for a registered phone (codeLogin,
  * whose key comes back in setContent), then codeEditPwd sends key, phone, code and the new
- * password typed twice. The server's answer is shown as it is.
+ * password typed twice. The key is only sent with the phone it was requested for; after the phone
+ * field changes, a new code has to be requested. The server's answer is shown as it is.
  */
 public class FindPassActivity extends MyActivity implements View.OnClickListener, MainContract.View {
     @BindView(R.id.findpass_cv_countdown)
@@ -41,9 +43,19 @@
 
     private MainPresenter presenter;
     /**
-     * This is null until setContent receives a key; a later code request replaces it.
+     * This is null until setContent receives a key; a later successful code request replaces it.
      */
     private String verification_key;
+    /**
+     * The phone verification_key was issued for. It is set together with the key, so both are
+     * null or both are set.
+     */
+    private String key_phone;
+    /**
+     * The phone of the latest code request, kept until its reply reaches setContent, which only
+     * receives the key and not the phone.
+     */
+    private String requested_phone;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +81,16 @@
     @Override
     public void onClick(View v) {
         // The phone is read and trimmed once for both buttons, so both apply the same 11-character
-        // length check.
+        // length check, and the number a code is requested for compares equal to the same number
+        // typed at reset time.
         String phone = et_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.findpass_cv_countdown:
                 if (phone.length() != 11) {
                     toast("请输入正确的手机号");
                 } else {
+                    // Remember which phone this request is for, since the reply only carries the key.
+                    requested_phone = phone;
                     presenter.codeLogin(phone);
                 }
                 break;
@@ -91,6 +106,10 @@
                     toast("请输入正确的手机号");
                 } else if (verification_key == null) {
                     toast("请先获取验证码");
+                } else if (!phone.equals(key_phone)) {
+                    // The key belongs to the phone it was requested for; once the field holds
+                    // another number, the code in hand cannot verify it.
+                    toast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");
                 } else if (TextUtils.isEmpty(pass1)) {
@@ -112,7 +131,10 @@
             toast("验证码发送失败");
             return;
         }
+        // The key and the phone it was requested for are stored together; a failed reply above
+        // leaves the previous pair untouched.
         verification_key = content;
+        key_phone = requested_phone;
         toast("验证码已发送");
         // The countdown starts only after a key arrives, so a failed request leaves it clickable
         // for a retry.
